When the directory read finishes without delivering any directory item, the view model stays in LoadingState for good. The screen keeps showing progress that never ends, and nothing signals that the read is over. A read that ends empty should be reported the way a failed read is, with ErrorState. A read that delivered an item must keep its ReadState.

`load` subscribes to `useCase.repository.getDirectoryItem(forceRefresh)` with two consumers. One turns each delivered `DirectoryItemEntityExplorer` into a `ReadState`. The other logs the throwable and publishes `ErrorState`. There is no completion callback, and the inline comment says so: the published state is whatever the last value or error set. That holds only if at least one value or an error arrives. If the source completes empty, neither consumer runs. The `LoadingState` written just before subscribing then stays the published value. An empty completion is plausible, because `forceRefresh` is passed through so the repository can decide whether a cached entity may be used. A cache-only path that finds nothing would probably just complete.

Take one example. From `IdleState`, `load(false)` sets `LoadingState` and the source completes with no item. Today the state stays `LoadingState`, so observers show loading indefinitely. A later `load(false)` also returns at once, because the guard only passes on `forceRefresh` or `IdleState`. With the change, the completion callback sees `LoadingState` still in place and publishes `ErrorState`. The UI can then show a failure and offer a forced retry, as it already must after a thrown error. Now take a read that delivers one item and then completes. Today it ends in `ReadState`. After the change it still ends in `ReadState`, because the completion callback only acts while the state is `LoadingState`.

I considered resetting to `IdleState` on empty completion, so that `load(false)` would try again. But `IdleState` means nothing has been attempted, and `DirectoryViewModel.reset` uses it for exactly that. Reporting "read finished but produced nothing" as idle would hide the outcome from the UI. `ErrorState` matches how the error path already ends a read without a result, and it keeps the documented rule that only `load(true)` restarts after an error. I am not adding logging here, because the logger call takes a throwable and there is none on completion.

The `instanceof LoadingState` check is safe against stale subscriptions. `disposables.clear()` runs before every new subscription, so only the current read's callbacks can fire. If that read already published `ReadState`, completion leaves it alone. The error and completion callbacks are mutually exclusive in Rx, so the two never both run. The three-callback overload with an `Action` exists for the stream types that signal completion. The existing comment about completion implies the repository returns one of those. That still has to hold for the repository's declared return type. `Action` needs an import. The misleading comment about the missing completion handler is replaced. Callers are unaffected: `DirectoryViewModel` still calls `load(true)`, sets `IdleState` and clears `disposables` as before.

A test should stub the repository with an empty completing source and assert that `state` ends at `ErrorState`. A second case should emit one item and then complete, and assert `ReadState` carrying that item. A third should check that an error still yields `ErrorState` exactly once.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -63,8 +64,8 @@
                     .subscribe(new Consumer() {
                         @Override public void accept(Object o) {
                             DirectoryItemEntityExplorer directoryItem = (DirectoryItemEntityExplorer) o;
-                            // No completion handler is attached, so the published state is
-                            // whatever the last delivered value or error set.
+                            // On completion the published state stays whatever the last delivered
+                            // value set; only a read that delivered nothing is changed there.
                             ReadDirectoryViewModel.this.state.setValue(new ReadState(directoryItem));
                         }
                     }, new Consumer() {
@@ -74,6 +75,15 @@
                             AppLogger.logger.error("ReadDirectoryItemViewModelExplorer", "read", throwable);
                             ReadDirectoryViewModel.this.state.setValue(new ErrorState());
                         }
+                    }, new Action() {
+                        @Override public void run() {
+                            // A read that completes without delivering an entity would otherwise
+                            // leave LoadingState published for good. It ends as ErrorState, like a
+                            // failed read; a ReadState already delivered is kept.
+                            if (ReadDirectoryViewModel.this.state.getValue() instanceof LoadingState) {
+                                ReadDirectoryViewModel.this.state.setValue(new ErrorState());
+                            }
+                        }
                     });
             Intrinsics.checkNotNullExpressionValue(disposable, "useCase.execute(refresh)\u2026orer()\n                })");
             DisposableKt.addTo(disposable, disposables);
